The map wrapper can only pass one camera-idle callback to the map. Today `setOnCameraChangeListener` installs the marker cluster manager as that callback, and `setOnCameraIdleListener` installs the caller's callback instead. Whichever runs last silently disables the other. If a screen shows clustered meetings and also wants to know when the camera settles, either the markers stop regrouping after zooming or the screen's callback never fires.

Both should keep working together, whatever order they are set in. Re-clustering should still happen only once camera-change tracking has been turned on. Passing null for the idle callback should simply remove it.

`MapService` wraps a `GoogleMap`, and the map keeps exactly one listener per event type. Two public setters both reach for the camera-idle slot. `setOnCameraChangeListener` ends with `googleMap.setOnCameraIdleListener(markerClusterManager)`, so the cluster manager regroups the markers whenever the camera settles. `setOnCameraIdleListener` calls `googleMap.setOnCameraIdleListener(cameraIdleListener::onCameraIdle)` and overwrites that slot. The file already admits this in its header and in the comment above the cluster-manager line: the later call wins.

That is a real defect in the class's own job, not just a quirk to document. The class exists so meetings show as clustered markers and map events reach small callbacks. It cannot do both for idle events. Take a screen that calls `setOnCameraChangeListener`, then `setOnCameraIdleListener`, then `showMarkers` with three meetings close together. The initial `cluster()` inside `showMarkers` draws them once. Zoom in until they should split, and the camera settles. Today only the caller's callback runs, the cluster manager never hears about the new zoom, and the markers stay as one stale cluster icon. Reverse the setter order and the markers regroup, but the caller's callback never fires. Under the new code, the same sequence re-clusters on idle and then calls the caller's callback, in either setter order.

Among today's users, the map screen only calls `setOnCameraChangeListener` and the add-meeting screen only calls `setOnCameraIdleListener`. So neither currently loses anything. The trap is latent, and it springs as soon as either screen wants the other callback.

The fix I want is to own the idle slot inside the class instead of handing it out. `setupMap` already runs before any setter, so I install a single idle listener there, a method reference to a new private `onMapCameraIdle`. The setters then only record intent. `setOnCameraChangeListener` sets a `clusterOnCameraIdle` flag, and `setOnCameraIdleListener` stores the caller's callback in a `cameraIdleListener` field. On idle, `onMapCameraIdle` calls `markerClusterManager.onCameraIdle()` if the flag is set, then the stored callback if there is one. The cluster manager is already handed to the map as an idle listener, so it implements that callback and calling it directly does the same work the map would.

I keep the flag rather than always re-clustering on idle, because today clustering on idle starts only once `setOnCameraChangeListener` has been called. The add-meeting screen never calls it, and I don't want that screen to start driving the cluster manager on every camera stop. With the flag, a screen that never asks for camera-change tracking sees exactly what it sees today. Before any setter runs, the installed listener does nothing, which matches today's state of having no idle listener at all.

One alternative the code suggests is to keep installing on the map from each setter, but wrap the previous listener. `GoogleMap` offers no getter for the current idle listener, though, so the wrapper would need the same stored state anyway and would grow a new layer on every call. Another alternative is a list of idle listeners. That changes the meaning of `setOnCameraIdleListener` from "set" to "add", and callers that call it again would start stacking callbacks. Storing a single field keeps the replace semantics of the other setters. Calling `setOnCameraIdleListener` twice still means the second callback wins, just without evicting the cluster manager.

Order inside `onMapCameraIdle` matters a little. I re-cluster first, so a caller reacting to the settled camera sees markers that match it. `ClusterManager.onCameraIdle` probably starts the regrouping asynchronously anyway, so this is about intent more than strict sequencing. The add-meeting screen's callback reads `getCurrentCameraPosition()` from the map directly and does not depend on clustering either way.

Null changes slightly. Today `setOnCameraIdleListener(null)` fails at the method reference. Now it just clears the stored callback, and `onMapCameraIdle` skips it. Removing a callback that way seems more useful than throwing, and nobody passes null today. `setOnCameraChangeListener` still installs its own `OnCameraChangeListener` on the map as before. `setOnCameraMoveListener`, `setOnMarkerClickListener`, `clearMap` and `showMarkers` are untouched. `googleMap.clear()` removes drawn objects, not listeners, so clearing the map keeps the idle dispatch in place.

Comments have to follow the change. The file header says the camera setters hand the manager to the map and that the two idle setters replace each other; both statements become false. The comment in `setOnCameraChangeListener` about a later call replacing the cluster manager also goes. I add short comments on the new fields, at the single installation in `setupMap`, and in the dispatch method, so the next reader knows why the map's idle slot is never set anywhere else.

A test with a mocked `GoogleMap` should capture the idle listener set during construction, then check three things. First, calling `setOnCameraChangeListener` and then `setOnCameraIdleListener` and firing idle calls the cluster manager's `onCameraIdle` once and the callback once. Second, the reverse order gives the same result. Third, with only `setOnCameraIdleListener` set, firing idle never touches the cluster manager. It should also check that the map's `setOnCameraIdleListener` is called exactly once, during construction, and that a second `setOnCameraIdleListener` call replaces the first callback.

@@ -1,10 +1,11 @@
 /*
  * Wraps a GoogleMap so meetings appear as clustered markers and map events reach small callback
  * interfaces. The constructor configures the map and builds a grid-based ClusterManager with
- * MarkerRender before any setter runs, because the camera and marker setters hand that manager to
- * the map. showMarkers replaces all cluster items with the given meetings, one per href, and
- * re-clusters. The map keeps one listener per event, so setOnCameraChangeListener and
- * setOnCameraIdleListener replace each other's idle listener and the later call wins.
+ * MarkerRender before any setter runs, because the marker setter hands that manager to the map.
+ * showMarkers replaces all cluster items with the given meetings, one per href, and re-clusters.
+ * The map keeps one listener per event, so the constructor installs a single camera idle listener:
+ * it re-clusters once setOnCameraChangeListener has been called and then notifies the listener
+ * given to setOnCameraIdleListener, whichever of the two setters is called first.
  */
 package com.altalio.services;
 
@@ -38,6 +39,10 @@
      */
     private List<Meeting> meetingSet;
     private ClusterManager<ClusterMarker> markerClusterManager;
+    /** Whether camera idle events re-cluster the markers; set by setOnCameraChangeListener. */
+    private boolean clusterOnCameraIdle;
+    /** The listener last given to setOnCameraIdleListener, or null. */
+    private CameraIdleListener cameraIdleListener;
 
     public MapService (GoogleMap googleMap, Context context) {
         this.googleMap = googleMap;
@@ -58,6 +63,10 @@
         markerClusterManager.setAlgorithm(new GridBasedAlgorithm<>());
 
         markerClusterManager.setRenderer(new MarkerRender(context, googleMap, markerClusterManager));
+
+        // The map holds only one idle listener, so this one serves both the cluster manager and
+        // the caller's idle callback.
+        googleMap.setOnCameraIdleListener(this::onMapCameraIdle);
     }
 
     public void setMyLocationEnabled(boolean enabled) throws SecurityException {
@@ -107,13 +116,22 @@
             }
         });
 
-        // The cluster manager re-clusters when the camera settles; a later setOnCameraIdleListener
-        // call replaces it.
-        googleMap.setOnCameraIdleListener(markerClusterManager);
+        // The cluster manager re-clusters when the camera settles, alongside any listener given to
+        // setOnCameraIdleListener.
+        clusterOnCameraIdle = true;
     }
 
     public void setOnCameraIdleListener(CameraIdleListener cameraIdleListener) {
-        googleMap.setOnCameraIdleListener(cameraIdleListener::onCameraIdle);
+        // Kept beside the cluster manager rather than installed on the map, which would replace it.
+        this.cameraIdleListener = cameraIdleListener;
+    }
+
+    private void onMapCameraIdle() {
+        // Re-cluster first so the caller sees markers that match the settled camera.
+        if (clusterOnCameraIdle)
+            markerClusterManager.onCameraIdle();
+        if (cameraIdleListener != null)
+            cameraIdleListener.onCameraIdle();
     }
 
     public void setOnMarkerClickListener(MarkerClickListener markerClickListener) {
